The screen's two layout switches, the one back to the library and the one into favorites, are written out as two separate long copies. Each repeats the same view checks, visibility values and header updates. They mirror each other, but nothing keeps them in step. A view added to one direction, or a visibility value changed in one, can silently differ in the other. I want one description of the two layouts that both directions use, so they cannot drift. Visible behaviour stays exactly as it is, including which missing view is reported first.

Today the task's d() switches on mode, and modes 0 and 7 are two hand-written blocks of roughly forty lines each. Mode 0 takes categoryPanelView, artistPanelView, favoritesBackButton, screenTitle, screenSubtitle and status. It checks each one for null, calling c2.h_2.h with the field name and then throw null. It sets the panels to visibility 0 and the back button to 8, and sets the title and subtitle to strings 2131624294 and 2131624306. It calls renderContinueRow and writes 2131624214 into status. Mode 7 does the mirror image. The panels and continueSection go to 8 and the back button to 0, and the title and subtitle get 2131624159 and 2131624303.

The weakness is structural, not a wrong value today. The two blocks describe one toggle, library layout versus favorites layout, as two unrelated pieces of code. Each carries its own copy of the same five-line null-check idiom for every view, and its own literal 0 and 8. The panels are hidden in one and shown in the other only because two separate literals happen to agree. Nothing but care keeps them matched if a panel is added or a header string changes. The comments inside the blocks, "Undoes mode 7", "Rebuilds the continue row that mode 7 hides" and "Opposite of mode 0", are the only link between them.

I want a single private routine that takes the screen and a boolean for favorites, and both cases call it. The visibility values are then computed from that one boolean. Panels get favorites ? 8 : 0 and the back button gets favorites ? 0 : 8, so the two directions are opposite by construction rather than by convention. The string resources are chosen the same way, favorites ? 2131624159 : 2131624294 for the title and favorites ? 2131624303 : 2131624306 for the subtitle.

The null-check idiom also collapses into a small generic helper. It takes the view and its field name, runs the same c2.h_2.h(name) followed by throw null when the view is null, and otherwise returns the view. I make it generic over the view type, T extends View. screenTitle, screenSubtitle and status come back as TextView without casts, and the call sites read as require-then-use chains. This is not a new guard. It is the exact guard each block already has, written once, with the same call and the same throw.

The two directions are not perfectly symmetric, and I keep that asymmetry rather than tidying it away. Mode 7 hides continueSection directly, but mode 0 never touches continueSection's visibility. Mode 0 calls renderContinueRow instead, which probably rebuilds the row and decides its own visibility. Forcing continueSection to 0 on the way back would be a behaviour change I cannot justify from these lines, since the row may be meant to stay hidden when there is nothing to continue. So the helper hides continueSection only when favorites is true. It calls renderContinueRow and sets status only when favorites is false. The status line is likewise only written in the library direction today, and stays so.

Order matters because every check can throw. The first unset view decides which field name reaches c2.h_2.h, and everything before it has already changed state. Mode 0's order is category panel, artist panel, back button, title, subtitle, renderContinueRow, status. Mode 7's order is category panel, artist panel, continue section, back button, title, subtitle. The helper walks category, artist, then continueSection only for favorites, then back button, title and subtitle. After that, for the library direction only, it runs renderContinueRow and status. Both original sequences come out unchanged.

There is a subtle point about evaluation order in the header lines. In the original, the title is null-checked first and the string is fetched afterwards. In the new form the receiver expression, requireView(screen.screenTitle, ...), is evaluated before the argument context.getString(...), because Java evaluates the target of a method call before its arguments. So a missing title still throws before any string lookup, as it does now.

Take mode 0 with all views present. Before, the panels become 0, the back button 8, the title and subtitle get 2131624294 and 2131624306, renderContinueRow runs, and status gets 2131624214. After, favorites is false, so the panel visibility evaluates to 0 and the back button to 8. The title and subtitle pick the same two ids, continueSection is skipped, and renderContinueRow and status run last. The result is identical, and d() still returns N1.h_2.a.

Now mode 7 with favoritesBackButton unset. Before, both panels and continueSection are set to 8, then c2.h_2.h("favoritesBackButton") is called and null is thrown, leaving the title untouched. After, favorites is true and the panels get 8. continueSection is hidden because favorites is true, and then requireView fails on the back button with the same name. The partial state on the screen and the reported name match exactly.

I considered folding the two favorites fetch paths, mode 2 and the default branch, into the same effort, since they duplicate the sync, fetch and save sequence too. I leave them alone. They deliberately differ in how a failure is recognised: N1.d_2.a in one, an instanceof check against kotlin.Result.Failure in the other. They also differ in what reaches the UI thread, DispatchRunnable2 mode 29 with the error versus PlaylistUpdater mode 1 with a null list. Merging them means reasoning about those two failure checks being equivalent, which I can only say is probably true. That belongs in its own change, not in a layout refactor.

Callers are unaffected. The constructor, the public screen and mode fields, and the meaning of every mode number stay the same. The back button is still built with mode 6, the favorites chip with mode 5, and the exit animation still passes a mode 0 and a mode 1 task to animatePanels. Mode 5 still constructs a mode 7 task and hands it to animatePanels, and its comment, that the task hides the panels and changes the header for favorites, remains true. The new helpers are private and static, so nothing outside can come to depend on them.

The imports stay as they are. Context and View are now used inside the helper, TextView is no longer named anywhere in the file, and Activity is still used by mode 2. The file header comment gains a sentence saying that modes 0 and 7 share one layout routine, so the note at the top stays accurate. The in-block comments about checking each field and about undoing mode 7 move into the helper in a form that describes both directions.

A test should pin both directions on a screen with all views present, checking every visibility value and every string id listed above. It should check that renderContinueRow and the status text happen only in mode 0 and that continueSection is touched only in mode 7. For each view in turn left null, it should check that the reported field name is the one the old sequence would have reported. It should also check that the views earlier in the sequence have already been changed when it throws.

Beyond equivalence, the payoff is that the next change to the favorites layout, say another panel to hide, is made once. It is made in a single place where the library direction sees it as well. The two directions can no longer disagree about which view is shown when, because the answer is computed from one boolean.

@@ -1,6 +1,7 @@
 /*
  * Runs one of several MusicLibraryView actions when d() is called, chosen by mode. Modes 0 and 7
- * switch the header and panels between the library layout and the favorites layout. Modes 1, 3 and
+ * switch the header and panels between the library layout and the favorites layout through one
+ * shared layout routine, so both directions touch the same views in the same order. Modes 1, 3 and
  * 4 reset category or artist choices and reload, 5 enters favorites mode, and 6 goes back. Mode 2
  * and every mode not listed fetch favorites from the server inside d() and reach the views only
  * through runOnUiThread, while the other modes change views directly. Mode 5 passes a mode 7 task
@@ -37,50 +38,8 @@
     public final Object d() {
         switch (this.mode) {
             case 0:
-                MusicLibraryView musicLibraryView = this.screen;
-                View view = musicLibraryView.categoryPanelView;
-                // Each view field is checked for null before use, and the mode ends with a throw
-                // at the first unset one.
-                if (view == null) {
-                    c2.h_2.h("categoryPanelView");
-                    throw null;
-                }
-                // Undoes mode 7: the category and artist panels become visible (0) and the
-                // favorites back button is removed (8).
-                view.setVisibility(0);
-                View view2 = musicLibraryView.artistPanelView;
-                if (view2 == null) {
-                    c2.h_2.h("artistPanelView");
-                    throw null;
-                }
-                view2.setVisibility(0);
-                View view4 = musicLibraryView.favoritesBackButton;
-                if (view4 == null) {
-                    c2.h_2.h("favoritesBackButton");
-                    throw null;
-                }
-                view4.setVisibility(8);
-                TextView textView = musicLibraryView.screenTitle;
-                if (textView == null) {
-                    c2.h_2.h("screenTitle");
-                    throw null;
-                }
-                Context context = musicLibraryView.activity;
-                textView.setText(context.getString(2131624294));
-                TextView textView2 = musicLibraryView.screenSubtitle;
-                if (textView2 == null) {
-                    c2.h_2.h("screenSubtitle");
-                    throw null;
-                }
-                textView2.setText(context.getString(2131624306));
-                // Rebuilds the continue row that mode 7 hides.
-                musicLibraryView.renderContinueRow();
-                TextView textView3 = musicLibraryView.status;
-                if (textView3 == null) {
-                    c2.h_2.h("status");
-                    throw null;
-                }
-                textView3.setText(context.getString(2131624214));
+                // Undoes mode 7 through the shared layout routine.
+                applyLayout(this.screen, false);
                 return N1.h_2.a;
             case 1:
                 MusicLibraryView musicLibraryView2 = this.screen;
@@ -161,46 +120,8 @@
                 this.screen.onBack();
                 return N1.h_2.a;
             case 7:
-                MusicLibraryView musicLibraryView7 = this.screen;
-                // Opposite of mode 0: both panels and the continue section are removed (8) and the
-                // favorites back button is shown.
-                View view5 = musicLibraryView7.categoryPanelView;
-                if (view5 == null) {
-                    c2.h_2.h("categoryPanelView");
-                    throw null;
-                }
-                view5.setVisibility(8);
-                View view6 = musicLibraryView7.artistPanelView;
-                if (view6 == null) {
-                    c2.h_2.h("artistPanelView");
-                    throw null;
-                }
-                view6.setVisibility(8);
-                View view7 = musicLibraryView7.continueSection;
-                if (view7 == null) {
-                    c2.h_2.h("continueSection");
-                    throw null;
-                }
-                view7.setVisibility(8);
-                View view8 = musicLibraryView7.favoritesBackButton;
-                if (view8 == null) {
-                    c2.h_2.h("favoritesBackButton");
-                    throw null;
-                }
-                view8.setVisibility(0);
-                TextView textView4 = musicLibraryView7.screenTitle;
-                if (textView4 == null) {
-                    c2.h_2.h("screenTitle");
-                    throw null;
-                }
-                Context context3 = musicLibraryView7.activity;
-                textView4.setText(context3.getString(2131624159));
-                TextView textView5 = musicLibraryView7.screenSubtitle;
-                if (textView5 == null) {
-                    c2.h_2.h("screenSubtitle");
-                    throw null;
-                }
-                textView5.setText(context3.getString(2131624303));
+                // Opposite of mode 0, through the same layout routine.
+                applyLayout(this.screen, true);
                 return N1.h_2.a;
             // Any mode above 7 does the same fetch as mode 2, but a result that is a Result.Failure counts
             // as no list. Nothing is saved then, and PlaylistUpdater still runs with a null list.
@@ -222,4 +143,38 @@
                 return N1.h_2.a;
         }
     }
+
+    /**
+     * Switches the header and panels to the favorites layout (true) or back to the library layout
+     * (false). Each view field is checked for null right before use, so the first unset one ends
+     * the switch with a throw after the earlier views have already changed.
+     */
+    private static void applyLayout(MusicLibraryView screen, boolean favorites) {
+        // Panels are visible (0) in the library layout and removed (8) in the favorites layout;
+        // the favorites back button is the other way round.
+        int panelVisibility = favorites ? 8 : 0;
+        requireView(screen.categoryPanelView, "categoryPanelView").setVisibility(panelVisibility);
+        requireView(screen.artistPanelView, "artistPanelView").setVisibility(panelVisibility);
+        if (favorites) {
+            // Only hidden here; the library direction rebuilds the row below instead.
+            requireView(screen.continueSection, "continueSection").setVisibility(8);
+        }
+        requireView(screen.favoritesBackButton, "favoritesBackButton").setVisibility(favorites ? 0 : 8);
+        Context context = screen.activity;
+        requireView(screen.screenTitle, "screenTitle").setText(context.getString(favorites ? 2131624159 : 2131624294));
+        requireView(screen.screenSubtitle, "screenSubtitle").setText(context.getString(favorites ? 2131624303 : 2131624306));
+        if (!favorites) {
+            // Rebuilds the continue row that the favorites layout hides.
+            screen.renderContinueRow();
+            requireView(screen.status, "status").setText(context.getString(2131624214));
+        }
+    }
+
+    private static <T extends View> T requireView(T view, String name) {
+        if (view == null) {
+            c2.h_2.h(name);
+            throw null;
+        }
+        return view;
+    }
 }
